Removing a bad word or a safe word can silently delete other entries from the database. Removal marks matched entries with the text "null" and then deletes every entry equal to that text. So if "null" has been added as a bad or safe word, any later removal wipes it out, even when the word asked for is not present and the method returns false. Removal should delete only the entries that match the requested word, case ignored, and leave every other entry in place. The return value should stay as it is today.

Both removal methods use the same two-pass scheme. In the first pass, RemoveBadWord walks this.badWords by index. Every entry whose lowercase form equals the lowercase form of the argument is overwritten with the literal string "null", and removedBadWord is set to true. In the second pass, a while loop calls this.badWords.remove("null") for as long as the list contains that string. RemoveSafeWord does the same on this.safeWords with removedSafeWord. The marker avoids changing the list's size while the index loop runs, which is a reasonable concern. But the marker is an ordinary string that a user can also store.

AddBadWord and AddSafeWord accept any string and store it lowercased. Nothing stops "NULL" or "null" from being added, and "null" is a plausible thing to filter in a chat. Once it is stored, it cannot be told apart from the marker. The second pass deletes every occurrence without caring where it came from.

Here is a concrete case with the present lines. Build a database without defaults, add "Poop" and "null", and call RemoveBadWord("poop"). The first pass turns "poop" into "null", so the list is "null", "null". The while loop removes both entries, the list ends up empty, and the method returns true. The caller asked for one word to go and lost two.

A worse case: with the list holding only "null", call RemoveBadWord("xyz"). Nothing matches, so removedBadWord stays false. The while loop still runs, finds "null" and removes it. The method returns false, which tells the caller nothing changed, yet the database has lost an entry. The same holds for safe words, and the default safe-word list could be hit the same way if someone has added "null" to it.

With the fix, the first example leaves the list holding just "null" and returns true. The second example leaves "null" in place and returns false. Removing "null" itself still works, because it matches by value like any other word.

The fix is to remove matching entries directly during the walk, using a mechanism that is safe to use while iterating. An Iterator over the ArrayList with iterator.remove() does this without a marker and without index bookkeeping. One alternative is to keep the index loop but run it backwards, calling remove(i) on matches. That also works and needs no import. The iterator reads more clearly, though, and cannot get the index adjustment wrong. Another option is a different sentinel, such as null itself or a fresh object compared by identity. That keeps the two-pass structure for no benefit, and null is risky because the lists are public fields and could already hold nulls. Identity tricks would also hand the next reader a puzzle. Removing in place removes the problem itself.

The two methods are identical apart from the list they work on, and the bug sits in the shared logic. So I move the loop into one private static helper that takes the list and the word, and have both public methods delegate to it. Fixing it once means the two cannot drift apart again. The helper also takes over the existing check that returns false when the list is null, which keeps that behaviour for both callers. The helper is private, so no caller sees a new name. The public signatures of RemoveBadWord and RemoveSafeWord, along with the char[] overload of RemoveBadWord, stay exactly as they are.

I keep the comparison exactly as it is: each entry's toLowerCase() equals the argument's toLowerCase(), evaluated per entry inside the loop. I could compute the argument's lowercase form once before the loop or switch to equalsIgnoreCase. Either would change edge behaviour, for instance whether a null argument throws on an empty list, and this task is not about matching semantics. Every entry that matches is still removed, not just the first. That matters because badWords and safeWords are public and may have been filled directly with duplicates or mixed-case copies, and the current first pass already catches all of them.

The return value keeps its meaning: true if at least one entry was removed, false otherwise. The two removal calls in the program's test, RemoveBadWord("POOP") returning true and a second RemoveBadWord("poop") returning false, along with the matching pair for RemoveSafeWord("assassin"), behave as before. The only difference is that unrelated entries spelled "null" now survive.

Edge cases follow from the helper's shape. An empty list returns false without touching anything. A list where every entry matches ends up empty and returns true. Entries that equal "null" are treated like any other word: kept unless they match the argument. If the public list holds an actual null element, the current code throws a NullPointerException when it reaches it, and so does the new loop. I leave that alone because it is not part of this problem.

Apart from the helper, the change needs one more import, java.util.Iterator, next to the existing ArrayList import. The doc comments on the two public methods still describe them correctly. The helper gets its own short comment saying it removes every case-insensitive match and leaves all other entries untouched.

A test should pin down the exact failure. Add "Poop" and "null" as bad words, remove "poop", and assert that the call returns true and that badWords still contains "null" and has size one. Then, on a database holding only "null", remove a word that is not present, and assert false along with an unchanged list. The same pair of checks should run against safe words. Removing "null" itself should still return true and empty the list.

@@ -1,6 +1,7 @@
 package tbd.chatfilters;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 // A 'BadWordDatabase' Stores a list of bad words to be used by 'ChatFilter'.
 public class BadWordDatabase {
@@ -102,21 +103,7 @@
 	 * Tries to remove a bad word from the datebase. Returns true if the bad word was successfully removed or false if it wasn't removed.
 	 */
 	public boolean RemoveBadWord(String badWord) {
-		if(this.badWords == null) {
-			return false;
-		}
-		
-		boolean removedBadWord = false;
-		for(int i = 0; i < this.badWords.size(); i++) {
-			if(this.badWords.get(i).toLowerCase().equals(badWord.toLowerCase())) {
-				this.badWords.set(i, "null");
-				removedBadWord = true;
-			}
-		}
-		while(this.badWords.contains("null")) {
-			this.badWords.remove("null");
-		}
-		return removedBadWord;
+		return RemoveWordFromList(this.badWords, badWord);
 	}
 		
 	/**
@@ -154,20 +141,28 @@
 	 * Tries to remove a safe word from the datebase. Returns true if the safe word was successfully removed or false if it wasn't removed.
 	 */
 	public boolean RemoveSafeWord(String safeWord) {
-		if(this.safeWords == null) {
+		return RemoveWordFromList(this.safeWords, safeWord);
+	}
+	
+	/**
+	 * Removes every entry of 'words' that matches 'word' when case is ignored.
+	 * Returns true if at least one entry was removed or false if none was.
+	 * <p>
+	 * Entries that do not match are left untouched, whatever their content.
+	 */
+	private static boolean RemoveWordFromList(ArrayList<String> words, String word) {
+		if(words == null) {
 			return false;
 		}
 		
-		boolean removedSafeWord = false;
-		for(int i = 0; i < this.safeWords.size(); i++) {
-			if(this.safeWords.get(i).toLowerCase().equals(safeWord.toLowerCase())) {
-				this.safeWords.set(i, "null");
-				removedSafeWord = true;
+		boolean removedWord = false;
+		Iterator<String> iterator = words.iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next().toLowerCase().equals(word.toLowerCase())) {
+				iterator.remove();
+				removedWord = true;
 			}
 		}
-		while(this.safeWords.contains("null")) {
-			this.safeWords.remove("null");
-		}
-		return removedSafeWord;
+		return removedWord;
 	}
 }
